The bus only delivers a value to subscribers that already exist when it is posted. A screen that registers after the event (an activity created after a location or login result arrives, for example) never sees it, and callers end up keeping the last value somewhere else themselves. I want an opt-in "sticky" mode. A poster can ask the bus to remember the latest value for a tag. A late subscriber can ask to receive that remembered value straight away, and callers can read or forget it. Plain post and register must behave exactly as today.

Today every call to register creates a PublishSubject, stores it in the list kept under the tag in subjectMapper, and returns it. post(tag, object) looks up that list and calls onNext on a copy of it. A PublishSubject only forwards values to observers subscribed at the moment of onNext, and the bus keeps nothing itself. So a value posted before anyone registers under the tag is simply gone. Even a registration that exists but has not yet been subscribed misses it.

Take a concrete case. post("location_area", "Shanghai") runs while no subject is registered under "location_area". isEmpty(subjectList) is true because the list is null, so nothing happens. A fragment that later calls register("location_area") and subscribes receives nothing until the next post. The HomeFragment in the app does unregister under "location_area", so this tag-per-screen pattern is real. Screen lifecycles make "post before subscribe" a normal ordering, not a corner case.

What I want is sticky delivery, and only when asked for. Changing register or post to remember values would alter what existing subscribers see. A screen that registers today expects only future events, and suddenly replaying an old one to it could trigger navigation or a toast twice. So the feature comes as separate calls. postSticky stores the value and then posts it normally. registerSticky returns a subject that emits the stored value first. There is also a way to read the stored value and a way to forget it.

Storage is a second ConcurrentHashMap, stickyEventMapper, from tag to the latest value. Only postSticky writes to it. That keeps plain post free of side effects. Unregistering subscribers, whether through unregister(tag) or unregister(tag, observable), leaves the stored value alone. The value belongs to the event, not to whoever listened, and the comment on the field says so. One consequence is that a plain post under a tag that also has a sticky value does not refresh the stored value. I accept that and document it on postSticky. Callers who want late subscribers to see the newest value should post that tag with postSticky consistently.

The obvious way to build registerSticky is to call register and wrap the result with startWith. But unregister(tag, observable) removes by the exact object that register returned, and the existing comment says so. A wrapped Observable would never match, so the subject would leak in the list for the life of the bus. Instead, registerSticky creates a BehaviorSubject seeded with createDefault when a sticky value exists, and a plain PublishSubject when it does not. Either way the returned object is the subject itself, so it is stored in the list and can be unregistered exactly like one from register. Later posts reach it through the same onNext loop in post. That needs the BehaviorSubject import from the RxJava library the class already uses.

Both register paths now need the same "find or create the list, then add" step. I move that into a private addSubject helper. register keeps its existing comment about one subject per call and behaves exactly as before: a PublishSubject is created, added under the tag, and returned.

Here is the sticky example. postSticky("location_area", "Shanghai") with no subscribers stores "Shanghai", and the post finds no list, as before. A later registerSticky("location_area") finds "Shanghai", seeds a BehaviorSubject with it and adds it to a new list. Its subscriber receives "Shanghai" on subscribe, then "Beijing" when postSticky("location_area", "Beijing") follows. After that the stored value is "Beijing". A plain register("location_area") made at the same time receives only "Beijing", exactly as today.

postSticky(Object) mirrors post(Object) and uses the value's class name as the tag. getSticky takes a Class so callers get a typed value without casting. It returns null when nothing is stored or the stored value is not of that type, and isInstance and cast from the standard library cover that. removeSticky drops the stored value. Subjects already created by registerSticky keep what they hold, because they are independent objects by then.

There are edge cases. ConcurrentHashMap rejects null values, so postSticky(tag, null) throws a NullPointerException before anything is posted. RxJava 2 subjects reject a null onNext anyway, so post(tag, null) is no more permissive when subscribers exist. A null tag fails the same way it does in register today. A BehaviorSubject replays its latest value to each new subscriber, so subscribing twice to one returned observable gives the second subscriber the current value. That is the newest posted one, not necessarily the original sticky value. I think that fits "sticky" semantics, but it is a difference from the PublishSubject that register returns.

On threading, registerSticky reads the stored value before adding its subject. A postSticky that lands between those two steps updates the map and posts to a list that does not yet contain the new subject, so that one value is missed. register already has a similar race, since its get-then-put on the list and the plain ArrayList are not safe under concurrent use. The bus is probably used from the main thread in practice. I leave the wider concurrency question alone rather than mix it into this feature.

The class header comment describes what the bus offers, so I extend it with one sentence about the sticky calls. Nothing it says becomes false. BaseActivity calling post(this, obj) and HomeFragment calling unregister("location_area") compile and behave the same, because neither signature or behaviour changes.

Tests should pin down several things. A value sent with postSticky before registerSticky is delivered on subscribe, and register in the same situation gets nothing. A later postSticky reaches both kinds of registration and replaces the stored value. Plain post leaves the stored value unchanged. unregister(tag, observable) with the object registerSticky returned stops delivery to it. removeSticky makes a following registerSticky behave like register. getSticky returns null for a wrong type, and unregister(tag) does not clear the stored value.

@@ -3,11 +3,13 @@
  * it as the caller's Observable. post pushes a value to every subject under a tag, and unregister
  * drops one subject or the whole tag. One lazily created instance, reached through $() or get(),
  * holds the map shared by all callers. post(Object) uses the value's class name as the tag, so it
- * reaches only subjects registered under that exact string.
+ * reaches only subjects registered under that exact string. postSticky also remembers the latest
+ * value per tag, so registerSticky can hand it to a subscriber that arrives after the post.
  */
 package com.fenvinix.base;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -25,6 +27,12 @@
      * in it are plain ArrayLists.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+    /**
+     * Latest sticky value per tag. Only postSticky writes here, so a plain post leaves no value
+     * behind, and unregistering subscribers keeps the stored value.
+     */
+    private ConcurrentHashMap<Object, Object> stickyEventMapper = new ConcurrentHashMap<>();
 
     private static RxBus instance;
 
@@ -45,17 +53,39 @@
 
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(Object tag) {
+        // A new subject on each call, so two registrations under one tag each receive every post.
+        Subject<T> subject = PublishSubject.create();
+        addSubject(tag, subject);
+
+        return subject;
+    }
+
+    /**
+     * Like register, but if a sticky value is stored under the tag, the returned Observable emits
+     * it first. Unregister it with the same object, as with register.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(Object tag) {
+        Object sticky = stickyEventMapper.get(tag);
+        Subject<T> subject;
+        if (null == sticky) {
+            subject = PublishSubject.create();
+        } else {
+            // Seeded with the stored value; later posts under the tag reach it as usual.
+            subject = BehaviorSubject.createDefault((T) sticky);
+        }
+        addSubject(tag, subject);
+
+        return subject;
+    }
+
+    private void addSubject(Object tag, Subject subject) {
         List<Subject> subjectList = subjectMapper.get(tag);
         if (null == subjectList) {
             subjectList = new ArrayList<>();
             subjectMapper.put(tag, subjectList);
         }
-
-        // A new subject on each call, so two registrations under one tag each receive every post.
-        Subject<T> subject = PublishSubject.create();
         subjectList.add(subject);
-
-        return subject;
     }
 
     public void unregister(Object tag) {
@@ -63,6 +93,13 @@
         if (null != subjectList) {
             subjectMapper.remove(tag);
         }
+    }
+
+    /**
+     * Forgets the sticky value under the tag. Subscribers already registered are not affected.
+     */
+    public void removeSticky(Object tag) {
+        stickyEventMapper.remove(tag);
     }
 
     public RxBus unregister(Object tag, Observable<?> observable) {
@@ -107,6 +144,35 @@
         }
     }
 
+    /**
+     * Sends a sticky message, using the message's class name as the tag.
+     * @param object：消息内容
+     */
+    public void postSticky(Object object) {
+        postSticky(object.getClass().getName(), object);
+    }
+
+    /**
+     * Sends a sticky message. The value replaces any earlier sticky value under the tag and
+     * reaches current subscribers like post; registerSticky later hands it to new ones. A plain
+     * post under the same tag does not update the stored value.
+     * @param tag:消息的类名
+     * @param object：消息内容
+     */
+    public void postSticky(Object tag, Object object) {
+        stickyEventMapper.put(tag, object);
+        post(tag, object);
+    }
+
+    /**
+     * Returns the sticky value stored under the tag, or null if there is none or it is not of
+     * the given type.
+     */
+    public <T> T getSticky(Object tag, Class<T> type) {
+        Object sticky = stickyEventMapper.get(tag);
+        return type.isInstance(sticky) ? type.cast(sticky) : null;
+    }
+
     public static boolean isEmpty(Collection<Subject> collection) {
         return null == collection || collection.isEmpty();
     }
